The banner player always sizes a video to cover its view and crops the excess evenly from both sides. For a portrait clip in a wide banner, most of the picture is lost, and a subject near the top or bottom edge can disappear entirely. The holder should be able to choose per player between cropping and showing the whole video, and to say which part of the view the video lines up with. A choice made during playback should show at once. Players that choose nothing must look exactly as they do today.

`applyVideoTransform` has one fixed policy. It takes the larger of the two view-to-video ratios through `maxOf`, so the scaled video always covers the view, and it passes `viewWidth / 2f` and `viewHeight / 2f` to `matrix.setScale` as the pivot. Whatever does not fit is therefore cut in equal parts from opposite sides. Neither the ratio nor the pivot depends on anything a caller can set.

That is fine when the shapes are close. The function's own comment uses a 1920x1080 video in a 1080x600 view, where the scaled video is 1080x607.5 and only 7.5 pixels of height are lost. The policy becomes a problem when the shapes differ a lot, because the loss grows with the mismatch and the caller has no way to influence it.

Take a 1080x1920 portrait video in the same 1080x600 view. The ratios are 1.0 and 0.3125, so the present code picks 1.0 and the scaled video is 1080x1920. The matrix scale is 1.0 in x and 3.2 in y around y = 300. Of 1920 scaled rows, 600 are visible and 660 are cut at each end. A face in the top third of the clip never appears.

Two separate choices are missing here. One is whether the video should cover the view or fit inside it, which is the choice between the larger and the smaller ratio. The other is where the video sits along the axis on which its size and the view's size differ. I want both, because showing the whole clip is right for some banners, while others need a full-bleed picture that keeps the subject in frame.

For the first choice I add a `ScaleMode` enum with `CROP` and `FIT`, and a `scaleMode` property that starts as `CROP`. The `when` over it picks `maxOf` or `minOf` of the same two ratios. With `FIT`, the portrait example uses 0.3125, so the scaled video is 337.5x600 and the matrix scale becomes 0.3125 in x and 1.0 in y. The whole frame is visible, with 742.5 pixels of width left over.

For the second choice, the pivot already does the work. When a matrix scales around a point at fraction f of the view, the point at fraction f of the video stays at that same fraction of the view. The excess is then split in the proportion f to 1 - f. Replacing the fixed half with `horizontalBias` and `verticalBias` is therefore enough, and no translation step is needed.

In the portrait example with `CROP` and a vertical bias of 0.25, the pivot is y = 150. The top edge of the scaled video lands at 150 * (1 - 3.2), which is -330, so 330 rows are cut at the top and 990 at the bottom. A bias of 0 puts the top edges together, and a bias of 1 does the same for the bottom edges. The formula also holds for `FIT`, where the bias divides the empty space instead of the excess.

I considered two named modes such as top crop and bottom crop instead of a number. They would cover only the extremes and would need horizontal counterparts as well, so the enum would grow with every new request. A pair of fractions covers all of these positions with one formula. I also prefer it to letting callers hand in their own `Matrix`, because the next size change would recompute the transform and overwrite theirs.

Bias values need a rule for bad input. With a vertical bias of 1.5 the pivot would be y = 900, the top edge of the portrait video would land at -1980 and its bottom edge at -60, so the banner would be empty. I clamp to the range 0 to 1, which guarantees that a crop still covers the view. NaN needs its own check, because `coerceIn` compares with the bounds and returns NaN unchanged, so it is treated as 0.5. I prefer this to throwing, since a slightly wrong position in a banner does not justify a crash.

`FIT` has one consequence beyond the arithmetic. The scaled texture no longer draws every pixel of the `TextureView`, and the platform asks that such a view not be marked opaque. I therefore set `isOpaque` to false before the transform whenever the mode is `FIT`, and whatever lies behind the view shows in the bars. What that is depends on the banner layout, which still has to be checked. A view that has been made non-opaque stays so after a switch back to `CROP`, which costs some blending but changes nothing in the picture.

A choice made during playback has to show without waiting for a layout change. Both the `scaleMode` setter and `setVideoBias` call `applyVideoTransform` when a value really changes. If the view or video size is still unknown, the existing check returns early and the stored choice is used by the next call that has both sizes. The two bias values are set through one function, so a caller who changes both triggers one recalculation and no half-updated position is applied.

These calls touch the `TextureView`, so they belong on the main thread, and I state that in the comments rather than add a thread switch to each. `applyVideoTransform` keeps its signature and takes no parameters. That matters because `HomeProjectOrVideoAction` and `ApplyPlaybackTask` call it on the player, and both should pick up the chosen mode and bias without any change of their own.

Existing banners must not move. With `CROP` the ratio is still the `maxOf` of the same two quotients, and a bias of 0.5 gives `viewWidth * 0.5f`, which is the same float as `viewWidth / 2f`. For the 1920x1080 video the matrix scale remains 1.0 and 1.0125 around the center, and `isOpaque` is never touched in this mode.

A test should pin down that default matrix first, then the portrait case with `FIT`, and then the portrait case with `CROP` at vertical biases 0, 0.25 and 1, checking the top edge at 0, -330 and -1320. It should also check that 1.5 behaves like 1, that NaN behaves like 0.5, and that setting a mode before the video size is known leaves the view alone until a later call. Finally, it should check that `isOpaque` becomes false only once `FIT` has been applied.

@@ -2,8 +2,9 @@
  * Plays one video path into a TextureView with MediaPlayer, running MediaPlayer work on a single
  * background executor and results on the main thread. A generation counter ties each task and
  * listener to one start: startPlayback and release increment it, and isCurrent makes work from
- * older generations stop. Surface availability starts playback, size changes rescale with a
- * center-crop matrix, and surface destruction releases the player for good. Failures end in
+ * older generations stop. Surface availability starts playback, size changes rescale with the
+ * matrix for the scale mode and bias (a centered crop by default), and surface destruction
+ * releases the player for good. Failures end in
  * PlaybackErrorAction, which releases the player and notifies the holder.
  */
 package com.renvozo.library.mtsubxml.ui.banner
@@ -55,6 +56,28 @@
     var isFrameRendering = false
     @JvmField var videoWidth = 0
     @JvmField var videoHeight = 0
+    /**
+     * How the video is sized against the view. A new value shows at once when the view and video
+     * sizes are known, otherwise with the next applyVideoTransform call that finds both. The
+     * choice belongs to the player, not to one start, so startPlayback leaves it alone. Set it on
+     * the main thread.
+     */
+    var scaleMode = ScaleMode.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVideoTransform()
+        }
+    /**
+     * Fractions from 0 to 1 that place the video in the view, changed through setVideoBias. 0.5
+     * centers the video on that axis.
+     */
+    var horizontalBias = 0.5f
+        private set
+    var verticalBias = 0.5f
+        private set
     /**
      * Changes only in startPlayback and release. Work created for generation n does nothing once
      * this moves past n or once isReleased is set.
@@ -183,10 +206,34 @@
     }
 
     /**
-     * Center-crop: scale is the larger of the two view-to-video ratios, so the video covers the
-     * view, and the matrix scales relative to the view around its center. A 1080x600 view with a
-     * 1920x1080 video gives ratios 0.5625 and about 0.5556, so the scaled video is 1080x607.5. The
-     * matrix scale is then 1.0 in x and 1.0125 in y, and the excess height is cropped evenly.
+     * Sets where the video sits on an axis where its scaled size differs from the view: 0 lines up
+     * the left or top edges, 1 the right or bottom edges, and 0.5 centers it. Values outside 0 to 1
+     * are clamped, so a cropped video always covers the view, and NaN counts as 0.5. The new
+     * position shows at once when the view and video sizes are known. Call it on the main thread.
+     */
+    fun setVideoBias(horizontal: Float, vertical: Float) {
+        val newHorizontal = normalizeBias(horizontal)
+        val newVertical = normalizeBias(vertical)
+        if (newHorizontal == horizontalBias && newVertical == verticalBias) {
+            return
+        }
+        horizontalBias = newHorizontal
+        verticalBias = newVertical
+        applyVideoTransform()
+    }
+
+    private fun normalizeBias(bias: Float): Float {
+        // coerceIn returns NaN unchanged, and a NaN pivot would spoil the matrix.
+        return if (bias.isNaN()) 0.5f else bias.coerceIn(0f, 1f)
+    }
+
+    /**
+     * CROP takes the larger of the two view-to-video ratios, so the video covers the view; FIT
+     * takes the smaller, so the whole video is visible. The matrix scales relative to the view
+     * around the point given by the bias, which splits the excess or the empty space in the
+     * proportion bias to 1 - bias. A 1080x600 view with a 1920x1080 video gives ratios 0.5625 and
+     * about 0.5556, so CROP scales the video to 1080x607.5. The matrix scale is then 1.0 in x and
+     * 1.0125 in y, and with a bias of 0.5 the excess height is cropped evenly.
      * Nothing changes until both the view and video sizes are known.
      */
     fun applyVideoTransform() {
@@ -195,19 +242,26 @@
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return
         }
-        val scale = maxOf(
-            viewWidth.toFloat() / videoWidth,
-            viewHeight.toFloat() / videoHeight
-        )
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
         val scaledVideoWidth = videoWidth * scale
         val scaledVideoHeight = videoHeight * scale
         val matrix = Matrix()
         matrix.setScale(
             scaledVideoWidth / viewWidth,
             scaledVideoHeight / viewHeight,
-            viewWidth / 2f,
-            viewHeight / 2f
+            viewWidth * horizontalBias,
+            viewHeight * verticalBias
         )
+        if (scaleMode == ScaleMode.FIT) {
+            // A fitted video can leave part of the view undrawn, so the view must not be marked
+            // opaque. It stays non-opaque after a switch back to CROP.
+            textureView.isOpaque = false
+        }
         textureView.setTransform(matrix)
     }
 
@@ -305,6 +359,15 @@
         runOnMainThread(VideoStudioBannerAction(this, 2))
     }
 
+    /** How a video is sized when its shape differs from the shape of the view. */
+    enum class ScaleMode {
+        /** Covers the whole view and cuts off what does not fit. */
+        CROP,
+
+        /** Shows the whole video and leaves the rest of the view empty. */
+        FIT
+    }
+
     class MediaPlayerPlaybackException(what: Int, extra: Int) :
         RuntimeException("MediaPlayer playback error: what=" + "$what, extra=" + "$extra")
 }
